Leaving the yearly horoscope screen closes the activity at the same moment the interstitial ad is asked to show, so the ad opens over a screen that is already being torn down. Nothing reacts when the ad is closed or fails to appear. The system back route also finishes the activity twice. The screen should stay open while a shown ad is on top and close once the ad is dismissed or cannot be shown. When no ad is due, it should close immediately, as it does today. Ad callbacks must not reach the screen after it is destroyed.

Both ways out of this screen run through displayInterstitial(). One is the ly_back click, and the other is onBackPressed. The method checks whether more than 700000 ms have passed since the stored last-ad time. If so, it shows mInterstitialAd when one has loaded and stores the current time. Then it calls finish() on every path, and a comment inside it says so outright. The result is that show() and finish() run back to back. The ad screen is launched from an activity that is already finishing, and the activity gets destroyed while the ad is still up.

No InterstitialAdEventListener is ever attached, so the code cannot wait for the ad to close and has no fallback when the ad fails to show. The ad object is also left tied to a destroyed activity. The system back route adds a second problem. onBackPressed calls displayInterstitial(), which finishes, and then calls super.onBackPressed(). With no fragment back stack, that call almost certainly finishes the activity a second time.

There is a smaller weakness in initNewInterstitial(). The loader is kept only in a local variable, while the class already declares an mInterstitialAdLoader field that nothing assigns. The load listener therefore lives only as long as the SDK keeps the loader alive internally. There is also no handle to detach that listener when the activity goes away.

I want the finish to depend on the ad. If no ad is shown, displayInterstitial() should finish right away, exactly as today. That covers a pause that is too short, and it covers an ad that has not loaded yet. If an ad is shown, the method should return without finishing, and an event listener should call finish() from onAdDismissed or onAdFailedToShow. The other listener callbacks, onAdShown, onAdClicked and onAdImpression, need no action. A single listener held in a field is enough, and displayInterstitial() attaches it just before show().

The timestamp logic does not change. The comment says the last-ad time is updated even when no ad was loaded, and I keep that deliberately. A local boolean records whether show() was called, the time is stored on both branches as before, and only then does the method decide between returning and finishing. Storing the time inside each branch would duplicate the RatePreferences call. Moving the store into onAdShown would change the pacing rules, which is not what this fix is about.

For the back route I considered keeping onBackPressed and just dropping the super call. On current androidx, ComponentActivity.onBackPressed is marked as requiring the super call, so lint would flag that. Keeping the super call would finish the activity anyway and defeat the fix. The cleaner route is an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate that calls displayInterstitial(). Then the override can go. FragmentActivity already brings the androidx activity library, so that import costs nothing. The callback stays enabled. A second back press while the ad is up is handled by the ad's own screen. A press after that falls under the 700000 ms check, because the time was just stored, so it finishes directly.

The loader moves into the mInterstitialAdLoader field. A new onDestroy detaches both the load listener from the loader and the event listener from mInterstitialAd, guarding each against null since either may never have been created. This cleanup is part of the fix, not an extra. Without it, a dismissal that arrives after the activity is destroyed, for example after a rotation while the ad is up, would call finish() on a dead instance. After such a rotation the recreated screen would stay open when the ad closes. That is acceptable, since the user can simply press back again.

Two examples. Suppose the stored last-ad time is 0 and an ad has loaded. Today the elapsed time exceeds 700000, show() runs, the time is stored, and finish() runs at once. On the back route, super.onBackPressed() then runs as well. With the fix, show() runs, the time is stored, the method returns, and the activity finishes only when onAdDismissed or onAdFailedToShow fires.

Now suppose the last ad was 300000 ms ago. Then 300000 is not greater than 700000, so neither version shows an ad or touches the stored time. Both finish immediately, and the new version finishes once instead of twice on the back route.

The case of an ad not loaded yet while the pause has passed also matters. mInterstitialAd is still null because onAdLoaded has not run. The time is stored, as the existing comment promises, and the activity finishes immediately. Nothing there depends on the listener.

Some comments have to follow the new behaviour. The class header says displayInterstitial() may show the ad and then always finishes. The comment before finish() says it runs on every path whether or not an ad was shown. Both become false and need rewording. The comment about the timestamp stays true. Callers only start this activity with an intent and an optional "tab" extra, so nothing they rely on moves. displayInterstitial() and initNewInterstitial() keep their public signatures.

A test should pin down four things. With no loaded ad, a back press finishes the activity exactly once. With a loaded ad and a stale timestamp, the activity is not finishing right after the press, and it finishes after a dismissal or a show failure is delivered to the listener. With a fresh timestamp, it finishes immediately and the stored time stays unchanged. After onDestroy, the interstitial no longer holds the listener.

@@ -4,8 +4,8 @@
  * interstitial ad. initialize() must run before the opening page is set from the "tab" extra,
  * since it assigns vp_Yearly and ly_bar. Tab clicks call setCurrentItem, and the page listener
  * clears the tab stored in currentFragment before selecting the new one. Sharing reads the visible
- * fragment's text, and leaving through back goes through displayInterstitial(), which may show the
- * ad and then always finishes the activity.
+ * fragment's text, and leaving through back goes through displayInterstitial(), which finishes the
+ * activity at once when no ad is shown, or once the shown ad is dismissed or fails to show.
  */
 package leo.daily.horoscopes.activity;
 
@@ -19,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +30,13 @@
 
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
@@ -104,6 +109,14 @@
 		// Here the interstitial starts loading only after the pager is built. Until onAdLoaded
 		// runs, mInterstitialAd stays null.
 		initNewInterstitial();
+		// System back goes through the same interstitial check as ly_back, which decides when the
+		// activity finishes.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				displayInterstitial();
+			}
+		});
 
 		// Создание экземпляра рекламы
 		mBannerAdView = findViewById(R.id.banner_ad_view);
@@ -140,8 +153,8 @@
 	}
 
 	public void initNewInterstitial() {
-		InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this);
-		interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+		mInterstitialAdLoader = new InterstitialAdLoader(this);
+		mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 				mInterstitialAd = interstitialAd;
@@ -153,21 +166,52 @@
 			}
 
 		});
-		interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(getString(R.string.yandex_interstitial_id)).build());
-	}
+		mInterstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(getString(R.string.yandex_interstitial_id)).build());
+	}
+
+	// Closes the activity once a shown interstitial is gone, or when it could not be shown at all.
+	private final InterstitialAdEventListener interstitialEventListener = new InterstitialAdEventListener() {
+		@Override
+		public void onAdShown() {
+		}
+
+		@Override
+		public void onAdFailedToShow(@NonNull AdError adError) {
+			finish();
+		}
+
+		@Override
+		public void onAdDismissed() {
+			finish();
+		}
+
+		@Override
+		public void onAdClicked() {
+		}
+
+		@Override
+		public void onAdImpression(@Nullable ImpressionData impressionData) {
+		}
+	};
 
 	public void displayInterstitial() {
 		// More than 700000 ms must separate this call from the stored last-ad time. Otherwise no
 		// ad shows and the stored time is left as is.
 		if ((System.currentTimeMillis() - RatePreferences.getLastTimeAd(this)) > 700000 ){
+			boolean adShown = false;
 			if (mInterstitialAd != null) {
+				mInterstitialAd.setAdEventListener(interstitialEventListener);
 				mInterstitialAd.show(HoroscopeYearlyActivityRU.this);
+				adShown = true;
 			}
 			// Updated even when no ad was loaded, which starts a new full waiting interval.
 			RatePreferences.setLastTimeAd(this, System.currentTimeMillis());
-		}
-		// Runs on every path, so both back routes close the activity whether or not an ad was
-		// shown.
+			if (adShown) {
+				// The activity stays under the ad and finishes from interstitialEventListener.
+				return;
+			}
+		}
+		// Without a shown ad, both back routes close the activity right away.
 		finish();
 	}
 
@@ -222,9 +266,15 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		displayInterstitial();
-		super.onBackPressed();
+	protected void onDestroy() {
+		// Ad callbacks arriving after this point must not reach the destroyed activity.
+		if (mInterstitialAd != null) {
+			mInterstitialAd.setAdEventListener(null);
+		}
+		if (mInterstitialAdLoader != null) {
+			mInterstitialAdLoader.setAdLoadListener(null);
+		}
+		super.onDestroy();
 	}
 
 	// initialize button clicks
